On the study page, the play button disappears on the first tap and never comes back, so nothing tells a child that the word can be played again. For the final word, every tap also loads another copy of the guide animation, and no animation is ever freed when the page's view goes away.

The play button should be hidden only while an animation is running and should return when the animation ends, for ordinary words and for the guide. Each page should open its animations once, reuse them on later taps, and release them with its view. Audio and guide speed stay as they are.

The handler built by onClicktoPlayWordAm sets im_study_play to View.GONE as its first action, and its own comment says that the button is not shown again by this handler. The only place nearby that makes the button visible is initGifView, which does so once the word GIF is ready. After one tap the child sees the last frame of a finished animation with no control on it. Tapping bg_image still replays the word, but nothing on the page says so.

The second weakness is ownership. The word's GifDrawable lives in a local variable and in the two click handlers that capture it, while the guide's GifDrawable is created inside the handler. The fragment therefore has no reference with which it could stop or free either of them. A GifDrawable holds a native decoder and a bitmap. The library frees both promptly only through recycle(), and otherwise they wait for the garbage collector.

For an ordinary word, take wordPath "/w", wordName "cat" and a single tap. Under the present lines the button goes to GONE, cat.so1 is queued for the player, cat.so plays once, and the button is still GONE afterwards. Under the new lines the same clip is queued and the same animation plays once. The button is GONE while it runs and returns to VISIBLE when the GIF reports its end.

For the final word, take a matching URL, wordIndex 4 and three taps. Today each tap constructs a new GifDrawable from the guide asset, so three decoders are opened and none is recycled. With the guide kept in guideGif, the first tap opens it and the next two restart the same object, so one decoder serves all three taps. The speed stays at 0.3, and no word audio is played on that path, exactly as now.

Both problems come from the page not knowing its own animations, so I solve them together. The fragment gets two nullable fields, wordGif and guideGif, which describe what the current view has open. The handler then needs only wordName, because it looks up the animation at the moment of the tap instead of capturing a drawable that might already be recycled.

To bring the button back I use the library's AnimationListener. A delayed Runnable based on the GIF's duration is the obvious alternative, but it would have to account for the 0.3 speed, for a restart in the middle of a run, and for pauses while the window is hidden. The drawable already knows when its loop is complete. Because loopCount is 1, the end of the first loop is also the end of the playback, so a single callback per run is the signal I want.

One listener instance serves both drawables, since both need the same reaction. It uses a safe call on im_study_play, so a late callback without a view does nothing. For the word GIF I register it only after the drawable has been stopped and moved to its last frame. That keeps the automatic start of a new GifDrawable from being mistaken for a playback that the child asked for.

A tap on the image during playback still restarts the animation. playGif stops a running drawable, calls reset(), sets loopCount to 1 and starts it again, which is the order used today. The interrupted run does not complete, so the button stays hidden until the restarted run finishes. In the worst case, a tap that lands just as the last frame ends lets the button appear a little early, which is harmless because tapping it simply restarts the word.

Moving the hiding of the button into playGif has one small consequence. If the final word is tapped when context is null, the present code hides the button although no animation can play, and nothing would ever bring it back. In the new version openGuideGif returns null, playGif is never reached, and the button stays as it was. The rule becomes simple: the button is hidden only by the code that starts an animation.

playGif also calls setImageDrawable every time, for the word as well as for the guide. ImageView ignores a drawable that it already shows, so this costs nothing on a replay. It matters if the last-word URL changes between two taps. Today the handler would then animate the word GIF while bg_image still shows the guide, whereas the new code always shows the animation that it is about to start.

I release the animations in onDestroyView, not in onDetach. The drawables belong to the view, and a fragment held by a pager can lose its view without being detached, so waiting for onDetach could keep them open too long. The release runs before super.onDestroyView() while bg_image is still reachable. It takes the drawable out of the image first, so that nothing draws a recycled bitmap, then removes the listener, recycles each GIF and clears the fields. onDetach keeps its single job of stopping the shared TTSMediaPlayer. If the view is later created again, the page has to go through initGifView once more; that is probably how BaseFragment drives setupViews, and it is worth confirming.

initGifView can probably run more than once for one view, because the download status may report the same state again. It therefore releases whatever is open before it opens the new word GIF. The release comes after the check that the .so file exists, so a call that finds no file still leaves the page untouched. When nothing is open yet, releaseGifs returns early and does not clear any picture that the layout may have put into bg_image.

Callers are not affected. StudyTopFragment creates the pages through StudyTopChildFragment.newInstance, and StudyActivityTest finds a page by its word property; neither depends on the private members that change here. Some log output shifts slightly: the loop count line now reports the drawable that is actually played, while for the guide it used to report the word GIF. The isLastWord line keeps its text for both outcomes.

A test should tap the button on an ordinary word, check that it is GONE during playback, and check that it is VISIBLE once the animation completes. A second case should tap the final word twice and check that bg_image holds the same drawable both times. A third should destroy the view and check that the drawable it showed reports isRecycled. A GIF with a single frame deserves a manual check as well, because the button's return depends on the library reporting the end of such a file too. The button follows the animation and not the audio, so a clip that outlasts its GIF can still be heard when the button returns. That is acceptable, since a tap at that point starts the play list again, just as a tap on the image does now.

@@ -5,7 +5,9 @@
  * error view, "unzip" shows the content, and "downloading" advances the progress bar. A click
  * plays the word's audio clips through the shared TTSMediaPlayer and replays the animation once.
  * For the final word (its URL matches GuideToWeixin.lastWordUrl and its index is 4), a slowed
- * guide animation from assets plays instead. The player is stopped when the fragment detaches.
+ * guide animation from assets plays instead. The play button is hidden while an animation runs and
+ * comes back when it ends. The animations are freed together with the view, and the player is
+ * stopped when the fragment detaches.
  */
 package com.fenritec.index.fragments
 
@@ -25,6 +27,7 @@
 
 import kotlinx.android.synthetic.main.fragment_top_child_study.*
 
+import pl.droidsonroids.gif.AnimationListener
 import pl.droidsonroids.gif.GifDrawable
 
 class StudyTopChildFragment() : BaseFragment<EmptyViewModel>() {
@@ -38,6 +41,23 @@
     var word: String? = null
     private var wordURl: String? = null
     private var downloadStatusLiveData: CDownloadStatusLiveData? = null
+
+    /**
+     * The animations opened for the current view. wordGif is opened as soon as the word files are
+     * ready, guideGif on the first click of the final word. releaseGifs frees both and sets them
+     * back to null.
+     */
+    private var wordGif: GifDrawable? = null
+    private var guideGif: GifDrawable? = null
+
+    /**
+     * Shows the play button again when an animation has ended. Every animation is played with
+     * loopCount 1, so the end of its first loop is also the end of the playback. The safe call
+     * covers a callback that arrives when there is no view.
+     */
+    private val replayListener = AnimationListener {
+        im_study_play?.visibility = View.VISIBLE
+    }
 
     /**
      * Sets the fields directly. newInstance also copies the same values into the arguments, so
@@ -118,6 +138,16 @@
     }
 
 
+    /**
+     * The animations belong to the view, so they go with it, even if the fragment itself stays
+     * attached and gets a new view later.
+     */
+    override fun onDestroyView() {
+        // Runs before super because bg_image must still be reachable.
+        releaseGifs()
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Stops the shared player so a word's audio does not keep playing after its page leaves.
@@ -148,6 +178,7 @@
     /**
      * Builds the animation path from the word directory and parsed name. For example, wordPath
      * "/w" and name "cat" give "/w/cat.so". Nothing happens if that file is missing.
+     * The opened animation is kept in wordGif, where the click handler finds it.
      */
     private fun initGifView() {
         val wordName = wordPath?.let {
@@ -155,7 +186,10 @@
         }
         if (wordName != null && LZTFileUtils.hasFile("$wordPath/$wordName.so")) {
             ZDLog.d(mTag, "gifpath={$wordPath/$wordName.so}")
+            // This can run more than once for the same view, so earlier animations are freed first.
+            releaseGifs()
             val gifFromResource = GifDrawable("$wordPath/$wordName.so")
+            wordGif = gifFromResource
             bg_image.setImageDrawable(gifFromResource)
             // The animation is shown paused on its last frame until the user clicks.
             gifFromResource.stop()
@@ -164,8 +198,12 @@
             im_study_play.apply {
                 visibility = View.VISIBLE
             }
-            im_study_play.setOnClickListener(onClicktoPlayWordAm(gifFromResource, wordName))
-            bg_image.setOnClickListener(onClicktoPlayWordAm(gifFromResource, wordName))
+            // Registered only now, so that just the playbacks started by a click are reported.
+            gifFromResource.addAnimationListener(replayListener)
+            // The button and the picture share one handler.
+            val playWordAm = onClicktoPlayWordAm(wordName)
+            im_study_play.setOnClickListener(playWordAm)
+            bg_image.setOnClickListener(playWordAm)
         }
     }
 
@@ -173,31 +211,19 @@
      * Builds the click handler that plays the word audio and its animation,
      * or the closing guide animation for the last word.
      */
-    private fun onClicktoPlayWordAm(gifFromResource: GifDrawable, wordName: String): (View) -> Unit {
-        // The play button is hidden on the first click and is not shown again by this handler.
+    private fun onClicktoPlayWordAm(wordName: String): (View) -> Unit {
+        // The animation is looked up on each click. playGif hides the play button, and
+        // replayListener shows it again.
         return {
-            im_study_play.apply {
-                visibility = View.GONE
-            }
             ZDLog.d(mTag, "wordUrl =${wordURl}LastWordUrl=${GuideToWeixin.lastWordUrl}")
 
-            var mGifDrawable: GifDrawable? = null
-            var isLastWord = false
             // Both conditions are needed. A matching URL at wordIndex 3 still takes the normal
             // audio path.
-            if (wordURl?.equals(GuideToWeixin.lastWordUrl) == true && wordIndex == 4) {
-                isLastWord = true
-                ZDLog.d(mTag, "wordUrl =${wordURl}LastWordUrl=${GuideToWeixin.lastWordUrl}isLastWord=true")
-            } else {
-                ZDLog.d(mTag, "wordUrl =${wordURl}LastWordUrl=${GuideToWeixin.lastWordUrl}isLastWord=false")
-            }
+            val isLastWord = wordURl?.equals(GuideToWeixin.lastWordUrl) == true && wordIndex == 4
+            ZDLog.d(mTag, "wordUrl =${wordURl}LastWordUrl=${GuideToWeixin.lastWordUrl}isLastWord=$isLastWord")
             if (isLastWord) {
-                context?.let {
-                    val mgifFromResource = GifDrawable(it.getAssets(), "weixinguide/guide.gif")
-                    bg_image.setImageDrawable(mgifFromResource)
-                    mGifDrawable = mgifFromResource
-                }
-
+                // Without a context there is no guide, and the play button stays as it is.
+                openGuideGif()?.let { playGif(it) }
             } else {
                 val player = TTSMediaPlayer.getIntance()
                 // The list always holds "<name>.so1" and adds "<name>1.so1" when that file exists.
@@ -212,39 +238,58 @@
                 }
                 player.playList(playList.toList())
                 ZDLog.d("downloadplayList", playList.toString())
+                wordGif?.let { playGif(it) }
             }
-            // In the final-word case, mGifDrawable stays null when context is null, so no
-            // animation plays.
-            if (isLastWord) {
-                mGifDrawable?.setSpeed(0.3f)
-            } else {
-                mGifDrawable = gifFromResource
-            }
-            // Both branches replay from the start; a running animation is stopped first.
-            mGifDrawable?.apply {
-                // Restart the animation from the beginning
-                if (isPlaying) {
-                    stop()
-                    playGif(this, isLastWord, gifFromResource)
-                } else {
-                    playGif(this, isLastWord, gifFromResource)
-                }
-            }
-
-        }
-    }
-
-    /**
-     * reset rewinds to the first frame and loopCount 1 plays the animation once. The guide runs at
-     * 0.3 speed, and gifFromResource is only logged here.
-     */
-    private fun playGif(gifToPlay: GifDrawable, isLastWord: Boolean, gifFromResource: GifDrawable) {
+        }
+    }
+
+    /**
+     * Returns the guide animation and opens it on the first call for the current view. The result
+     * is null when the fragment has no context to read the assets from.
+     */
+    private fun openGuideGif(): GifDrawable? {
+        guideGif?.let { return it }
+        val gif = context?.let { GifDrawable(it.getAssets(), "weixinguide/guide.gif") }
+                ?: return null
+        // The speed belongs to the drawable, so setting it once holds for every replay.
+        gif.setSpeed(0.3f)
+        gif.addAnimationListener(replayListener)
+        guideGif = gif
+        return gif
+    }
+
+    /**
+     * Frees the animations of the current view. Does nothing when none is open, so a picture set
+     * by the layout is left alone.
+     */
+    private fun releaseGifs() {
+        if (wordGif == null && guideGif == null) {
+            return
+        }
+        // The image must let go of its drawable before the bitmap behind it is recycled.
+        bg_image?.setImageDrawable(null)
+        listOfNotNull(wordGif, guideGif).forEach {
+            it.removeAnimationListener(replayListener)
+            it.recycle()
+        }
+        wordGif = null
+        guideGif = null
+    }
+
+    /**
+     * Shows gifToPlay and plays it once from the first frame, with the play button hidden until
+     * replayListener reports the end. An animation that is still running is stopped first.
+     */
+    private fun playGif(gifToPlay: GifDrawable) {
+        // ImageView ignores a drawable that it already shows, so a replay changes nothing here.
+        bg_image.setImageDrawable(gifToPlay)
+        im_study_play.visibility = View.GONE
+        if (gifToPlay.isPlaying) {
+            gifToPlay.stop()
+        }
         gifToPlay.reset()
-        if (isLastWord) {
-            gifToPlay.setSpeed(0.3f)
-        }
         gifToPlay.loopCount = 1
-        ZDLog.d(mTag, "loop count if = ${gifFromResource.loopCount}")
+        ZDLog.d(mTag, "loop count if = ${gifToPlay.loopCount}")
         gifToPlay.start()
     }
 
